A vehicle can have more than one camera, for example front and rear, but the road lens service can only ask one camera per call. Screens that want clips from several cameras have to repeat the call by hand, and nothing stops them from asking the same camera twice or sending an empty camera type. I want one call that asks a chosen set of a vehicle's cameras for clips and tells the caller how many requests went out.

Today `sendCameraCmd` takes one `userId`, one `deviceId` and one `cameraType`. It builds the parameter map and makes one `NetManager.post` to `MyyHelper.CAMERA_CMD`, expecting a `CameraCmd` back on the callback. The map screen already calls `sendCameraCmd` from more than one place with different camera types. So asking a vehicle's cameras one by one is a real pattern in the program, and every caller has to write the loop itself. If a caller passes the same type twice, or an empty one, it goes straight to the server. That probably costs the user looks or gets an error back for nothing.

I plan to add a public method, `sendCameraCmds`, that takes a `List<String>` of camera types in place of a single one. It first gathers the usable types into a `LinkedHashSet`. The set drops repeats and keeps the order the caller gave, and null or empty strings are skipped. For each remaining type it calls the existing `sendCameraCmd` with the same user, device, callback and context. It returns the number of types it actually asked for. The caller then knows how many answers to wait for on the callback. It also knows when nothing was sent at all, because a null list or a list of only empty entries gives 0.

I reuse `sendCameraCmd` and do not post a batch request, because the server command takes one `cameraType`. The request format must stay as it is, and going through the single-camera method keeps the parameters byte for byte the same. One other option would be a map from camera type to its own callback. That would tie the call shape to how answers are told apart, though, and a single callback matches every other request method in this class. The answers come back as separate `sendSuccess` calls, each with its own `CameraCmd`, and they may arrive in any order. I say so in the doc comment. The existing `sendCameraCmd` stays untouched, so every current caller compiles and behaves as before.

As an example, take the types "front", "rear", "front", "". The new method posts two commands, first for "front" and then for "rear", and returns 2. A caller looping by hand over that list today would send four requests, one of them with an empty `cameraType`. A null list returns 0 and posts nothing. Since `NetManager.post` is asynchronous, probably nothing here blocks, so the loop finishes at once. The new method needs three imports: `LinkedHashSet`, `List` and `Set`.

A test should check four things. Repeated and empty types lead to one `sendCameraCmd` per distinct non-empty type, in first-seen order. The return value equals the number of posts. A null or all-empty list posts nothing and returns 0. Each post carries the same `userId` and `deviceId` that a direct `sendCameraCmd` call would send.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The road lens (vehicle camera) service; its answers come to a RoadlensCmdCallBack on the main thread. */
 public class RoadLensManager {
@@ -49,6 +52,28 @@
         p.put("deviceId", deviceId);
         p.put("cameraType", cameraType);
         NetManager.post(MyyHelper.CAMERA_CMD, p, CameraCmd.class, null, cb);
+    }
+
+    /**
+     * Asks several cameras of one vehicle for a clip, e.g. front and rear, each through sendCameraCmd.
+     * Null, empty and repeated camera types are skipped; the rest are asked in the given order.
+     * cb gets one answer (a CameraCmd on sendSuccess) per camera asked, in any order.
+     * Returns the number of cameras asked, 0 if none.
+     */
+    public int sendCameraCmds(String userId, String deviceId, List<String> cameraTypes, RoadlensCmdCallBack cb, Context ctx) {
+        if (cameraTypes == null) {
+            return 0;
+        }
+        Set<String> asked = new LinkedHashSet<String>();
+        for (String cameraType : cameraTypes) {
+            if (cameraType != null && cameraType.length() > 0) {
+                asked.add(cameraType);
+            }
+        }
+        for (String cameraType : asked) {
+            sendCameraCmd(userId, deviceId, cameraType, cb, ctx);
+        }
+        return asked.size();
     }
 
     /** The hot spots; sendSuccess gets an ArrayList of ShareLocation. */
